The navigation overlay always shows the remaining distance to the exact meter, so the number changes with every small position update and suggests more accuracy than positioning usually has. Apps should be able to choose coarser distances, while those that choose nothing keep today's exact figures.

Today setDistance takes whatever integer it receives and puts it through %d into the PMPMAP_METER template. Nothing sits between the incoming value and the text, so 47, then 46, then 48 appear as three different readings. Indoor positions probably wander by a few meters, so much of that movement is likely noise to someone glancing at the banner.

I want the granularity to be a setting on the view, a step in meters that starts at 1. Rounding in each caller before it passes dist would also work, but the text is formatted here, and callers may still need the exact number for their own decisions. A fixed coarse step would change what existing apps display, so it has to be opt-in. The map activity only uses the alert methods, the close listener and the force-hidden flag, so its calls compile and behave as before.

With a step of 5, 47 gives the text 47 under the present lines and 45 under the new ones, while 48 becomes 50. With the default step both stay as they are. The awkward case is the last stretch: plain rounding would turn 2 into 0 and tell the user they have arrived when they have not. Distances smaller than the step are therefore shown exactly, so 2 stays 2. A step of zero would divide by zero, so the setter raises anything below 1 to 1, which simply means exact meters.

The rounded value is worked out before the runnable is posted, so a new step applies from the next distance that comes in and does not rewrite text already on screen. The comment on showPath promises that 120 is shown as 120, which a step of 50 would make 100, so it needs to mention the default. A test should pin 47, 48 and 2 at step 5, an unchanged 47 at the default, and a step of 0 behaving like 1.

@@ -51,6 +51,9 @@
     // Set once the user closes the alert
     boolean forceHidden = false;
 
+    // Granularity in meters of the shown distance, never below 1; 1 shows the exact value
+    int distanceStep = 1;
+
     /**
      * Called when the close button is tapped, just before forceHidden is set.
      */
@@ -118,7 +121,7 @@
      * Resolves the path, then picks its icon, shows or hides the distance and sets the
      * instruction. A null path leaves the overlay unchanged. A null path type still updates the
      * icon and distance but keeps the old instruction. For example, dist 120 posts the meter text
-     * for 120, while dist -1 hides the distance row.
+     * for 120 with the default distance step, while dist -1 hides the distance row.
      */
     private void showPath(long pathId, int nextAction, int action, int dist, int nextMapId){
         Paths nextPath = PMPDataManager.getSharedPMPManager(getContext()).getPathById(pathId);
@@ -195,14 +198,24 @@
     }
 
     /**
-     * Formats the integer with %d and inserts it into the PMPMAP_METER template, so 45 fills the
-     * template with the text 45.
-     */
-    private void setDistance(final int dist){
-        post(new Runnable() {
-            @Override
-            public void run() {
-                distanceText.setText(String.format(getResources().getString(R.string.PMPMAP_METER), String.format("%d", dist)));
+     * Sets the step in meters to which shown distances are rounded, from the next update on. The
+     * default of 1 shows exact meters, and lower values count as 1.
+     */
+    public void setDistanceStep(int distanceStep) {
+        this.distanceStep = Math.max(1, distanceStep);
+    }
+
+    /**
+     * Rounds to the nearest multiple of distanceStep, formats the result with %d and inserts it
+     * into the PMPMAP_METER template. With step 5, 47 is shown as 45. A distance below the step
+     * stays exact, so a short remainder never reads as 0.
+     */
+    private void setDistance(int dist){
+        final int shownDist = dist < distanceStep ? dist : (dist + distanceStep / 2) / distanceStep * distanceStep;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                distanceText.setText(String.format(getResources().getString(R.string.PMPMAP_METER), String.format("%d", shownDist)));
             }
         });
     }
